Each time the search results for points of interest are refreshed, the list treats every row as new. Rows whose result is still present are rebound, their images are loaded again, and the list cannot animate what came or went. This makes small changes in the results look like a full reload.

Results present both before and after a refresh should keep their row and their image, unless the image address differs. New, dropped and reordered results should appear as such. A tap must still hand back the item from the latest results, and passing null must still empty the list.

The cause sits in `setItems`. It clears the backing list, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes through `onBindViewHolder` again. Each of those binds sets `binding.poi` and also calls `loadImageWithFallback`, even when the row ends up with the same point of interest and the same `imageUrl`. The RecyclerView also gets no information about which rows arrived or left, so it has nothing to animate.

What is missing is a comparison between the previous list and the new one. RecyclerView ships `DiffUtil` for this, so no new dependency is needed. I pair items with `==`, because `imageUrl` is the only property of `PointOfInterest` that this code reads, and an image address is not an identity: two places may well share one picture. If `PointOfInterest` compares by value, which is probable for a domain model, freshly fetched but equal results are matched. If it compares by reference, such results are simply removed and inserted, which is still correct but saves less.

The less obvious question is what to do with a matched row. Reporting its contents as unchanged would skip the bind entirely, but the click listener captures `poi` at bind time. A row left alone would therefore hand back the instance from the previous results. It would also miss any field that equality ignores. So `areContentsTheSame` always returns false, and the saving comes from a change payload instead. When both items have the same `imageUrl`, the payload is `IMAGE_UNCHANGED`, and the row gets its `poi` variable and listener set again without touching the image. When the addresses differ, the payload is null, and RecyclerView then performs a full bind.

Take the results A, B, C followed by B, C, D, with all rows on screen and the image addresses of B and C unchanged. Today the second `setItems` call rebinds all three rows and starts three image loads. With the comparison in place, A is reported as removed and D as inserted, while B and C are reported as changed with `IMAGE_UNCHANGED`. Only D loads an image, and a tap on B delivers the B from the second list. If C instead arrives as an equal item with a different `imageUrl`, its payload is null and its image is loaded as well.

Order matters inside `setItems`. `DiffUtil` asks for change payloads while it dispatches the updates, not while it calculates them, so the callback needs the old contents after the backing list has already been overwritten. That is why I copy the list into `oldItems` before clearing it. The backing list must also hold the new elements before the updates are dispatched, so that the item count and the notifications agree. Null still clears the list, and the comparison then reports every old row as removed.

The bind with payloads takes the short path only if the list of payloads is non-empty and consists solely of `IMAGE_UNCHANGED`. RecyclerView passes an empty list when a holder needs a full bind, for instance one that comes from the recycled pool, and such a holder may still show another item's picture. Any other payload also leads to the full bind, which is what an adapter without this override does with it.

I considered `ListAdapter` and `AsyncListDiffer`, which calculate on a background thread. They publish the new list later, so a `getItem` call right after `setItems` could still answer from the old results. `ListAdapter` also has its own `getItem`, which does not fit the null-returning lookup here. Calculating synchronously keeps the new list in place as soon as `setItems` returns. The price is work on the calling thread, which should be acceptable because search results are probably short.

Some effects reach beyond the rows. A data observer on the adapter now receives range notifications instead of `onChanged`, so any observer that only overrides `onChanged` has to be checked. The list also tends to stay anchored to a surviving row, so results inserted above it can land off screen, and a screen that wants to start at the top has to scroll there itself. An image that failed to load is no longer retried merely because the same result is passed again. Finally, an `imageUrl` changed in place on the same instance would go unnoticed, although these models are probably immutable.

A test should register an `AdapterDataObserver` and go from A, B, C to B, C, D, expecting one removal, one insertion and changes that carry a payload for B and C. It should cover an equal item with another `imageUrl`, provided equality allows that, and expect a null payload. Going to null should report only removals and leave an item count of 0. A further case should rebind a row with an equal but distinct instance and check that the tap delivers the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for points of interest as data-bound rows. setItems replaces the whole
- * backing list and redraws every row, onBindViewHolder fills a row from the item at its position,
+ * backing list and keeps the row of every item found in both the old and the new list,
+ * onBindViewHolder fills a row from the item at its position,
  * and a tap hands that item back through onItemClick. getItem offers a bounds-checked lookup into
  * the same list.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmemex.maps.R
 import com.belmemex.maps.binding.BindingViewHolder
@@ -41,10 +43,26 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val poi = items[position]
         val binding = holder.binding as PoiSearchListItemBinding
-        binding.poi = poi
 
         val cornerRadius = binding.root.resources.getDimension(R.dimen.small_list_item_corner)
         binding.poiImage.loadImageWithFallback(poi.imageUrl, cornerRadius)
+
+        bindItem(binding, poi)
+    }
+
+    /**
+     * A row that already shows the right image only gets its item refreshed.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindItem(holder.binding as PoiSearchListItemBinding, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindItem(binding: PoiSearchListItemBinding, poi: PointOfInterest) {
+        binding.poi = poi
 
         // The listener is set again on each bind, so a recycled row reports the item it now shows.
         binding.root.setOnClickListener {
@@ -59,12 +77,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Null just empties the list. No diff is computed, so every row is rebound.
+     * Null just empties the list. The diff runs on the calling thread, so the new items are in
+     * place when this returns.
      */
     fun setItems(items: List<PointOfInterest>?) {
+        // Copied because DiffUtil still reads the old items while it dispatches the updates.
+        val oldItems = ArrayList(this.items)
         this.items.clear()
         items?.also { this.items.addAll(it) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -78,4 +99,30 @@
             items[position]
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PointOfInterest>,
+        private val newItems: List<PointOfInterest>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false, so that a kept row is bound to the new instance and a tap reports that one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose image can stay as it is. */
+        val IMAGE_UNCHANGED = Any()
+    }
 }
